The spinning record with rising notes keeps working when nobody can see it. If the view or one of its parents is hidden, or the screen goes to the background, the picture keeps turning and a new note is created every 800 ms for nothing. Also, stopping and starting again makes the picture jump back to its upright position. The record should pause by itself while it cannot be seen and carry on once it is shown again, as long as playing is still wanted. Each restart should continue from the angle where it stopped.

Today `start(boolean)` does two things at once. It records the caller's wish in `mPlaying`, and it starts or cancels the real work right away: `mRotation.start()` plus `post(mAddNote)`, or `mRotation.cancel()` plus `removeCallbacks(mAddNote)`. The only other thing that stops the work is `onDetachedFromWindow`, which calls `start(false)`. Nothing looks at whether the view can actually be seen.

Two problems follow from that. A hidden view still plays. The activity elsewhere in the program starts the record on the first item of a list and stops it later. Between those calls the user can open another screen, or some code can hide a parent, and nothing reacts. `mAddNote` keeps reposting itself every `NOTE_INTERVAL` of 800 ms. Each run builds a TextView, adds it as a child, and starts an AnimatorSet of four animators for `NOTE_DURATION`, 2400 ms. Over ten seconds in the background that is about twelve notes that are created, animated and removed without being seen. The rotation animator also keeps ticking the whole time.

The second problem is the restart. The constructor comment says so plainly: `cancel()` leaves the picture at its current angle, and the next `start()` begins again from 0. So if the picture stops at 250°, the next start snaps it to 0° and turns it 0 to 360. On screen that is a visible jump. Once hiding and showing pause and resume the record automatically, this jump would happen at every show, so the two fixes belong together.

I want to separate what the caller asked for from what is running now. `mPlaying` stays the caller's wish and changes only through `start`. A new `mRunning` says whether the animator and the note chain are live. One private method, `updateRunning()`, works out whether they should be live, and only acts when that differs from `mRunning`. The rule is: playing was asked for, `isShown()` is true, and the window is visible. `start` then just stores the wish and calls `updateRunning()`. Two new overrides call it as well: `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, and `isShown()` walks the parent chain, so hiding a parent pauses the record too.

For the window, I keep my own `mWindowVisible` field, set from the argument of `onWindowVisibilityChanged`. I do not read `getWindowVisibility()` inside `updateRunning()`. The argument is what the framework is telling the view at that moment. As I understand it, detaching reports GONE through this callback while the attach info is still in place, so the getter could still say visible. The field also starts out false. The framework calls `onWindowVisibilityChanged` with the window's visibility when the view is attached, as long as that is not GONE. So an attached, visible view becomes able to run at that point.

That gives one deliberate change in timing. Today `start(true)` on a view that is not yet attached starts the animator at once and queues the Runnable until attach. With the new rule the wish is stored, and both start when the attach callback reports a visible window. The end result for the caller is the same. The activity calls `start` on a child the list has already laid out, so that child is attached and nothing changes there.

I thought about letting detachment only pause as well, so the record resumes on reattach. I reject that. The record sits in list items, and the adapter binds pictures but never calls `start(false)`. A recycled row could come back bound to a different item and begin spinning on its own. So `onDetachedFromWindow` keeps calling `start(false)`. That clears `mPlaying`, and the caller has to ask again, exactly as today. I only extend its comment to say that detachment forgets the request.

For the angle, I reuse the one animator instead of building a new one each time. Before each `start()` I call `mRotation.setFloatValues(from, from + 360f)`, where `from` is `mFace.getRotation() % 360f`. With the picture stopped at 250°, the next run goes 250 to 610. Because the repeat restarts at 250, which looks the same as 610, the turn stays seamless. The modulo keeps the numbers bounded. Say a later stop lands at 700°: `from` becomes 340 and the range is 340 to 700, instead of the values growing at every pause. On the very first start the rotation is 0, so the range is 0 to 360, the same as the constructor sets today. I considered `pause()` and `resume()` on the animator, but they need a newer API level than this layout otherwise relies on, and `setFloatValues` works everywhere.

There is one trap with `onVisibilityChanged`. The framework can call it from inside the super constructor when a visibility attribute is applied, before `mFace` and `mRotation` are assigned. `updateRunning()` checks `mPlaying` first, and Java's `&&` short-circuits. `mPlaying` is false at that point, so the method sees nothing to change and returns before touching either field. I put a comment on that ordering so nobody reorders the condition later.

The guard against a doubled note rate moves as well. Today the early return in `start` is what stops a second chain of `mAddNote`. Now `updateRunning()` can be reached from three places, so the `run == mRunning` check carries that job. The early return in `start` stays, and its comment is rewritten to say it only skips calls that change nothing.

Some cases need care. If the caller calls `start(false)` while the view is hidden, `mPlaying` becomes false and the work is already stopped, so showing the view again starts nothing. If the caller calls `start(true)` while hidden, nothing runs until the view is shown; then one note appears at once and the chain continues. Notes already in flight when a pause comes keep their own AnimatorSet, finish and remove themselves, as they do after `start(false)` today. Pausing does not clear them.

Besides the code, several comments become false and need mending. The header comment at the top must describe the pausing and the continued angle. The constructor comment must no longer promise a restart from 0. `mPlaying` and the new fields need their own docs. The `start` javadoc must say that `true` is remembered while hidden. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` comes in through inheritance.

A test, probably under Robolectric, should attach the layout and call `start(true)`, then check that the rotation animator is running and a note is pending. After `setVisibility(GONE)` it should check that the animator is stopped and no further notes are added. After `setVisibility(VISIBLE)` both should run again. It should also cover `start(false)` while hidden followed by showing, which must stay stopped. A window visibility change to INVISIBLE should pause the same way. Finally, a test should stop the record at a known rotation, start it again, and check that the first value the animator sets equals that rotation modulo 360, not 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a circular picture in the bottom-end corner that spins and sends up note characters while
- * playing. start(true) starts an endless rotation animator and posts a Runnable that adds one note
- * and reposts itself every 800 ms; start(false) and detachment cancel both. Each note is a
- * TextView added to this layout and animated up and toward the start side while it fades. It is
- * removed from the layout when its animation ends.
+ * playing. start(true) asks for an endless rotation animator and a Runnable that adds one note and
+ * reposts itself every 800 ms. Both run only while the view and its window are shown: hiding the
+ * view, one of its parents or the window pauses them, and showing it again resumes them as long as
+ * playing is still wanted. start(false) and detachment cancel both and forget the request. The
+ * rotation always goes on from the angle where it last stopped. Each note is a TextView added to
+ * this layout and animated up and toward the start side while it fades. It is removed from the
+ * layout when its animation ends.
  */
 package cn.valnoro.app.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +55,21 @@
             postDelayed(this, NOTE_INTERVAL);
         }
     };
+    /**
+     * What the caller asked for through start(). It stays true while the view is only hidden, so
+     * playing resumes once the view is shown again.
+     */
     private boolean mPlaying;
+    /**
+     * Whether the rotation and the note chain are running now: only while mPlaying is true and the
+     * view and its window are shown.
+     */
+    private boolean mRunning;
+    /**
+     * The window visibility last reported to this view. It is false until attachment reports a
+     * visible window.
+     */
+    private boolean mWindowVisible;
     /**
      * Counts every note ever added; only its value modulo 2 is used, to pick the character.
      */
@@ -73,7 +91,8 @@
         addView(mFace, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
 
         // One turn every 6 s at constant speed, repeated without end. cancel() leaves the picture
-        // at its current angle, and the next start() begins again from 0.
+        // at its current angle; the values set here only cover the first run, and each later run
+        // moves the range so the turn goes on from that angle instead of jumping back to 0.
         mRotation = ObjectAnimator.ofFloat(mFace, "rotation", 0f, 360f);
         mRotation.setDuration(6000);
         mRotation.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,16 +108,37 @@
     }
 
     /**
-     * @param play true turns the picture and sends up notes, false stops them
+     * @param play true turns the picture and sends up notes, false stops them. While the view or
+     *             its window is hidden, true is remembered and takes effect once it is shown again.
      */
     public void start(boolean play) {
-        // Ignoring a repeated call keeps a second chain of mAddNote from being posted, which would
-        // double the note rate.
+        // A repeated call changes nothing; updateRunning() in turn never posts a second chain of
+        // mAddNote.
         if (play == mPlaying) {
             return;
         }
         mPlaying = play;
-        if (play) {
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the rotation and the note chain so that they run exactly while playing is
+     * asked for and the view can be seen. It does nothing when the running state is already right.
+     */
+    private void updateRunning() {
+        // mPlaying is checked first: it is still false when a visibility change is reported from
+        // inside the super constructor, before mFace and mRotation exist.
+        boolean run = mPlaying && mWindowVisible && isShown();
+        // Keeps a second chain of mAddNote from being posted, which would double the note rate.
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            // Go on from the angle where the last cancel() left the picture. Keeping the start
+            // below 360 stops the values from growing with every pause.
+            float from = mFace.getRotation() % 360f;
+            mRotation.setFloatValues(from, from + 360f);
             mRotation.start();
             post(mAddNote);
         } else {
@@ -108,8 +148,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any ancestor, so hiding a parent pauses as well.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background; notes added then
+        // would never be seen.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so the posted Runnable does not go on adding notes to a detached view.
+        // Unlike hiding, detachment forgets the request, so a reattached view stays still until
+        // start(true) is called again.
         start(false);
         super.onDetachedFromWindow();
     }
